The subscription card throws away what it already knows whenever it refreshes. While loading is on, a known expiry date and remaining time are replaced by loading placeholders, and the status worked out from that expiry disappears. If the refresh then fails, the card says nothing and offers no retry as long as an older subscription is held, so stale data looks current.

Known values and their status should stay on the card during a refresh, with a short sign that reading is in progress. Any failed read should show the existing error message and retry button.

The card receives three independent inputs that matter here: the subscription, the loading flag and the error message. The present lines treat loading as if it always meant that nothing is known yet, and treat an error as if it could only matter when there is no subscription. Both assumptions hold for a first read. Neither holds for a refresh, where an older subscription can be held at the same time.

The first symptom sits in the two text expressions. Both test loading before they look at expiry, so a non-null expiry is ignored for as long as loading is true. The expiry row gets the loading key and the remaining row gets an ellipsis, although the value needed to format both is in a local variable just above.

The second symptom follows the same pattern in the status condition. A usable status from the subscription is shown regardless of loading, but the status derived from the expiry also requires loading to be false. A subscription that carries only an expiry therefore loses its status line when a refresh starts and gets it back when the refresh ends, which makes the card change height twice for no reason the user can understand.

The third symptom is the quieter and more serious one. The error row requires that loading is false, that the subscription is null and that an error message is present. If a refresh fails while an older subscription is still held, the middle condition is false and the row is not emitted. The user sees the old date with no hint that the latest read failed, and has no retry button on this card.

Take a subscription whose expiry is 5 and whose status is null, with loading true. Under the present lines the expiry text is the loading key, the remaining text is the ellipsis, and the status condition is false because its second half needs loading to be false. Under the new lines the texts come from formatDate and formatRemaining, and the status condition is true because expiry is non-null. As the comment in that branch explains, 5 becomes 5000 ms, which is in the past, so the second key is picked, just as it is when loading is off.

Now take the same subscription with loading false and an error message of "timeout". Today the dates and the status line appear and the error row does not, because subscription is not null. With the new condition, loading being false and the message being present are enough, so the error row appears beneath the same dates, with the retry button wired to onRetry. The word "timeout" itself is still not displayed, since only the presence of the message counts.

The fix for the texts is to change the precedence: a known expiry first, then loading, then the unavailable key. I write this as one if chain that assigns both strings, because the two expressions must always agree on which case applies, and two parallel nested conditionals are how the precedence is easy to get wrong in one of them. When expiry is null the result is what it is today: loading gives the loading key and the ellipsis, and otherwise both texts are the unavailable key.

Keeping the old values visible creates a new need. If the rows no longer change during a refresh, nothing on the card tells the user that one is running, whereas today the placeholders do that, clumsily. So I want a small notice line with the loading key that the card already uses. It appears only when loading is true and expiry is known. If expiry is unknown, the expiry row already carries that same sentence, and printing it twice would be noise.

The notice belongs in the spot of the error row. One requires loading to be true and the other requires it to be false, so they can never compete, and a refresh that fails replaces the notice with the error in the same place. The chain therefore has three arms: error, notice and empty. Each arm opens one group, and the single p(false) after the chain closes whichever was opened, so the balance is kept. The notice gets its own group key, so that it is not confused with the error content or the empty group when the state moves between them.

I considered solving this outside the card, by having the caller keep loading false during a background refresh. That would preserve the dates, but it would also remove any sign of progress, and it would leave the missing error row untouched. The card holds all the inputs it needs to tell a first read from a refresh, so the decision belongs here. Nothing about the constructor or the fields has to change for it.

I also considered a separate message for the stale case, something like "showing the last known data". That would need a new translation key, and I would have to check that every language table has it. The existing sentence says that subscription information cannot be read at the moment, which is true whether or not older data is present, so I reuse it unchanged along with the row and its button.

There are edge cases to settle. A subscription that has a status but no expiry still shows the loading key in the expiry row during a refresh, and no extra notice. If its read fails, the expiry row says unavailable and the error row now appears as well. When loading is true and an old error message is still set, the error row stays hidden, because the loading test is retained. One point still has to be checked in the caller: the message should be cleared after a successful read. It probably is, but until now a held subscription masked a leftover message, and that masking goes away.

Several comments describe the old rules and would become false. The class comment lists the possible rows, the subscription field says that a null value is what makes the error row possible, and the loading field promises placeholders and a suppressed status. The remark inside the status branch concludes that loading is false there, which no longer follows. It only needs to say that expiry is non-null, which is what the unboxing below depends on, and that still holds because the branch is reached without a usable status only through the expiry half of the condition.

A test should pin down the combinations rather than the layout. With a known expiry and loading on, both rows carry formatted values, the status line is present, the notice is shown and there is no retry button. With a known expiry, loading off and an error message, the retry button is present and there is no notice. With no subscription, loading on gives the loading key once and the ellipsis, and loading off with an error gives the unavailable key twice plus the error row. The last two match today's results and guard the first read against a regression.

@@ -1,8 +1,10 @@
 /*
  * Renders the subscription card inside a constraints-aware box. From top to bottom it shows a
  * header row with a leading element and the display name, a column with a label and the username,
- * a separator, the expiry and remaining-time rows, an optional status line and an optional error
- * row with a retry button. All fields are set once in the constructor and read on every call of c,
+ * a separator, the expiry and remaining-time rows, an optional status line and, at the bottom,
+ * either a refresh notice, an error row with a retry button, or nothing. A known expiry stays on
+ * the card while a refresh is running and after a refresh has failed.
+ * All fields are set once in the constructor and read on every call of c,
  * and each visible label goes through the strings function first. Every child node is emitted with
  * the same fixed sequence. Each d0 is matched by a later p(true) and each a0 group by a p(false),
  * so every branch stays balanced.
@@ -16,19 +18,23 @@
      */
     public final boolean compact;
     /**
-     * May be null, in which case expiry and status are both treated as missing and the error row
-     * becomes possible.
+     * May be null, in which case expiry and status are both treated as missing. A non-null value
+     * can be the result of an earlier read, so it may be present together with loading or with an
+     * errorMessage.
      */
     public final app.sync.SubscriptionInfo subscription;
     /**
-     * While true, the expiry text shows the loading key, the remaining text shows an ellipsis, and
-     * both the time-based status and the error row are suppressed.
+     * While true, the error row is suppressed. If no expiry is known yet, the expiry text shows the
+     * loading key and the remaining text shows an ellipsis. If an expiry is already known, the
+     * expiry, the remaining time and the status stay as they are and a refresh notice is shown
+     * below them.
      */
     public final boolean loading;
     public final i5.c_2 strings;
     /**
      * Only its presence is checked; the error row displays a fixed translated message rather than
-     * this text.
+     * this text. It takes effect once loading is false, whether or not a subscription from an
+     * earlier read is still held.
      */
     public final String errorMessage;
     public final app.sync.Profile user;
@@ -148,10 +154,21 @@
             // Expiry is null when there is no subscription or when the subscription carries none.
             Long expiry = subscription != null ? subscription.expiresAtEpochSeconds : null;
             boolean loading = this.loading;
-            // Precedence is loading first, then a known expiry, then the unavailable key; for
+            // Precedence is a known expiry first, then loading, then the unavailable key; for
             // example, loading false with a null expiry gives the unavailable key for both texts.
-            String expiryText = loading ? (String) strings.invoke("جاري قراءة معلومات الاشتراك…") : expiry != null ? SubscriptionUi.formatDate(expiry) : (String) strings.invoke("غير متوفر");
-            String remainingText = loading ? "…" : expiry != null ? SubscriptionUi.formatRemaining(expiry) : (String) strings.invoke("غير متوفر");
+            String expiryText;
+            String remainingText;
+            if (expiry != null) {
+                // Also taken during a refresh, so that known values are not blanked meanwhile.
+                expiryText = SubscriptionUi.formatDate(expiry);
+                remainingText = SubscriptionUi.formatRemaining(expiry);
+            } else if (loading) {
+                expiryText = (String) strings.invoke("جاري قراءة معلومات الاشتراك…");
+                remainingText = "…";
+            } else {
+                expiryText = (String) strings.invoke("غير متوفر");
+                remainingText = (String) strings.invoke("غير متوفر");
+            }
             // Each branch opens its own a0 group and closes it with p(false).
             if (narrow) {
                 composer.a0(585630856);
@@ -186,11 +203,12 @@
             }
             String status = subscription != null ? subscription.status : null;
             // The status line appears when the subscription has a status for which q0 is false, or
-            // when an expiry is known and loading has finished.
-            if (status != null && !r5.g_2.q0(status) || (expiry != null && !loading)) {
+            // when an expiry is known. Loading plays no part, so the line does not vanish and come
+            // back around a refresh.
+            if (status != null && !r5.g_2.q0(status) || expiry != null) {
                 composer.a0(586466058);
                 // Reaching this branch without a usable status means the second condition held, so
-                // expiry is non-null and loading is false.
+                // expiry is non-null.
                 if (status == null || r5.g_2.q0(status)) {
                     // For example, an expiry of 5 gives 5000 ms, which is earlier than the current
                     // time, so the second key is chosen; the first key is chosen only while the
@@ -211,9 +229,13 @@
                 composer.a0(489384598);
             }
             composer.p(false);
-            // The error row needs all three conditions: not loading, no subscription and a
-            // non-null errorMessage.
-            if (!loading && subscription == null && this.errorMessage != null) {
+            // The last slot of the column holds the error row, the refresh notice or nothing. The
+            // error row needs loading to be false and the notice needs it to be true, so the two
+            // never compete.
+            // The error row needs both conditions: not loading and a non-null errorMessage. A
+            // subscription from an earlier read does not hide it, because the values above are then
+            // out of date and the user needs the retry button.
+            if (!loading && this.errorMessage != null) {
                 composer.a0(586963081);
                 z.X_2 errorRow = z.W_2.a(z.h_2.g(8), l0.c_2.r, composer, 54);
                 int errorHash = Long.hashCode(composer.T_2);
@@ -240,10 +262,20 @@
                 // over the same strings function.
                 W.R0_2.h(this.onRetry, null, false, shape, null, null, h0.i.d(-336878600, new TranslatedText(strings, 0), composer), composer, 805306368, 502);
                 composer.p(true);
+            } else if (loading && expiry != null) {
+                // The rows above keep showing the known values during a refresh, so this line is
+                // the only sign that reading is in progress. Without a known expiry the expiry row
+                // already shows the same text and no notice is needed.
+                composer.a0(587431822);
+                String refreshText = (String) strings.invoke("جاري قراءة معلومات الاشتراك…");
+                long refreshColor = SubscriptionUi.secondaryTextColor();
+                long refreshSize = compact ? b6.l_2.D(10) : b6.l_2.D(12);
+                W.V1_2.b(refreshText, null, refreshColor, refreshSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
             } else {
                 composer.a0(489384598);
             }
-            // Closes the error group, then the outer column opened at the start of the body.
+            // Closes the error, notice or empty group, then the outer column opened at the start of
+            // the body.
             composer.p(false);
             composer.p(true);
         } else {
